Assigning `outbrainContent` rebinds every card from scratch, even when the list holds the same recommendations and only the text size or screen mode has changed. Each visible card then requests its thumbnail again and repeats its viewability registration. When the same recommendations arrive in the same order, cards should keep their place and take the new texts, styles and tap target. The thumbnail should be requested again only if its URL or the screen mode changed, and registration repeated only if it failed before. Observers then receive an item range change. Any other list should refresh as today.

The setter of `outbrainContent` stores the list and calls `notifyDataSetChanged()`, whatever the list contains. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible card goes through a full `bind`. For a new set of recommendations that is right. For the same set with another text size it is far more work than the change needs.

The cost sits in two parts of `bind`. It begins with `loadScaleTypeImage`, which asks for the thumbnail again and passes a placeholder, so a picture that is already on the card may give way to the placeholder for a moment. It ends with the viewability registration, which puts a new `a_2` into `d_2.f.a` under the same key and may call `a()` on the frame again. The texts and colours in between are cheap to set.

So I need to recognise that the rows are the same rows. The registration already identifies a card by the recommendation's request id and position, because its key is built from those two values. I use the same pair as the row's identity. Two lists count as the same rows when their pairs are equal in the same order.

The adapter has to remember the pairs from the previous assignment rather than derive them from the old list when a new one arrives. If a caller changes its own list in place and assigns it again, the old and new lists are one object, and a late comparison would always find them equal. With pairs kept from the last assignment, a recommendation added in that way still leads to a full refresh.

If any recommendation is not an `OBRecommendationImpl`, or its id or position is null, I cannot say that the rows match. In that case `rowKeysOf` returns null and the setter falls back to `notifyDataSetChanged()`. The remembered value also starts as null, so the first assignment always takes the full path.

DiffUtil is the obvious alternative, and I decide against it. It would bring insert, remove and move animations that the present code does not have, and it would need a content comparison for every field a card shows. A recommendation list probably changes as a whole when a new request is made, so finding moved rows gains little. The case worth handling is the same rows with new presentation, and a plain comparison covers it.

For matching rows the setter calls `notifyItemRangeChanged` with a payload. RecyclerView hands that payload only to a holder that is still bound to the row. A holder that comes from the pool gets an empty payload list and therefore a full `bind`. The new `onBindViewHolder` overload takes the light path only when the list is non-empty and every entry is this adapter's own marker. Anything else goes to `super`, which ends in the existing two-argument method.

The light path does not try to work out which text or colour differs. It runs `bindContent` in full, which sets the texts, colours and click listener again. That keeps the date text fresh if `parseUtcDateTime` gives a result relative to the current time, and I do not have to assume anything about equality on `OutbrainContent`. The listener matters as well: after a new assignment a tap must deliver the new item object, not the one from the earlier list.

For the thumbnail, the holder remembers the URL and screen mode of its last request. The screen mode has to be part of this check because `getPlaceholderImage` depends on it, and a card whose picture has not arrived would otherwise keep the wrong placeholder. The consequence is that a switch from light to dark still requests the picture again, while a change of text size does not. A picture that failed to load is likewise no longer retried by a mere text size change, which I accept.

The registration needs one more piece of state. Today an exception inside the `try` is passed to `r9.a_2.a().d`, and the next assignment tries again simply because everything is bound again. If the light path always skipped registration, that retry would disappear. So `isViewabilityRegistered` is set to false when registration starts and becomes true only after `a()` has returned or after the skip message is logged. `rebind` registers again whenever the flag is still false.

Take two cards with request id "r1" and positions 0 and 1, shown in the "light" mode, and assign new items that differ only in text size. Under the present lines both cards request their thumbnails again and both keys, ending in `_POSITION_0` and `_POSITION_1`, are put into `d_2.f.a` once more. Under the new lines the remembered pairs equal the new ones, so `notifyItemRangeChanged(0, 2, ...)` is called. Both cards get their texts and listener, with no image request and, if the earlier registration succeeded, no second put.

If the same two items arrive with "dark" instead, both cards request their thumbnails again with the new placeholder, but registration is still left alone. If the request id becomes "r2", the pairs differ and `notifyDataSetChanged()` runs as before. Swapping the two positions has the same effect, because the comparison respects order.

Callers construct the adapter with a trailing lambda, and both the constructor and the type of `outbrainContent` stay as they are. Two things outside this class still have to be checked. An observer that only overrides `onChanged` would miss the new range notification, and a RecyclerView with a fixed size setting may not measure itself again when larger text makes the cards taller.

Tests should pin down which notification an assignment produces: a full one for the first list, for another request id, for another order and for a null id, and a range change for matching rows. On the holder, a rebind with another text size should leave the image request alone, a rebind with another screen mode should repeat it, and a tap after a rebind should deliver the newest item. One more case should let the first registration fail and confirm that the next rebind tries it again.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter that shows one card per content, styled by each item's screen mode and
  * text size, and passes a tap on a card to the lambda given at construction. Assigning
- * outbrainContent refreshes every row. onCreateViewHolder inflates the card layout, and
- * onBindViewHolder hands the content at that index to ViewHolder.bind. Each bind also builds a key
+ * outbrainContent refreshes every row. When the new list has the same recommendations in the same
+ * order as the one before, the rows on screen go through ViewHolder.rebind, which keeps a thumbnail
+ * and a tracking registration that are still valid. onCreateViewHolder inflates the card layout,
+ * and onBindViewHolder otherwise hands the content at that index to ViewHolder.bind. Each full bind
+ * also builds a key
  * from the recommendation's request id and position, stores it in d_2.f.a and sets it on the
  * card's OBFrameLayout. It calls that frame's a() only when the key is not yet in d_2.f.b.
  */
@@ -45,13 +48,25 @@
     var outbrainContent: List<OutbrainContent> = listOf()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val newRowKeys = rowKeysOf(value)
+            val hasSameRows = newRowKeys != null && newRowKeys == rowKeys
             field = value
-            notifyDataSetChanged()
-        }
+            rowKeys = newRowKeys
+            if (hasSameRows) {
+                // Only the presentation can differ, so the rows on screen keep their holders.
+                notifyItemRangeChanged(0, value.size, PAYLOAD_SAME_ROWS)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    // The request id and position of each row, taken when outbrainContent was last assigned. It is
+    // null when some row has no such pair, and then the next assignment refreshes everything.
+    private var rowKeys: List<Pair<Any, Any>>? = null
 
     /**
-     * Each child view is looked up once, when the holder is created. bind then only sets data on
-     * it.
+     * Each child view is looked up once, when the holder is created. bind and rebind then only set
+     * data on it.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val outBrainRecContainer: OBFrameLayout = itemView.findViewById<OBFrameLayout>(R.id.ob_rec_container)
@@ -63,10 +78,44 @@
         private val tvCreatedDate =
             itemView.findViewById<TextView>(R.id.tvCreatedDate)
 
+        // The values used for the last thumbnail request. rebind compares the item with them.
+        private var requestedThumbnailUrl: String? = null
+        private var requestedScreenMode: String? = null
+
+        // Stays false when the last registration failed, so that rebind tries it again.
+        private var isViewabilityRegistered = false
+
+        /**
+         * Shows an item in a holder that may have shown any other item before.
+         */
         fun bind(item: OutbrainContent, onItemClickListener: (OutbrainContent) -> Unit) {
+            loadThumbnail(item)
+            bindContent(item, onItemClickListener)
+            registerViewability(item)
+        }
+
+        /**
+         * Updates a holder that already shows the same recommendation. The thumbnail is requested
+         * again only when its URL or the screen mode changed.
+         */
+        fun rebind(item: OutbrainContent, onItemClickListener: (OutbrainContent) -> Unit) {
+            if (item.thumbnailUrl != requestedThumbnailUrl || item.screenMode != requestedScreenMode) {
+                loadThumbnail(item)
+            }
+            bindContent(item, onItemClickListener)
+            if (!isViewabilityRegistered) {
+                registerViewability(item)
+            }
+        }
+
+        private fun loadThumbnail(item: OutbrainContent) {
             // The placeholder shown while the thumbnail loads depends on the screen mode.
             ivThumbnail.loadScaleTypeImage(item.thumbnailUrl, getPlaceholderImage(item.screenMode))
-
+            requestedThumbnailUrl = item.thumbnailUrl
+            requestedScreenMode = item.screenMode
+        }
+
+        private fun bindContent(item: OutbrainContent, onItemClickListener: (OutbrainContent) -> Unit) {
             tvTitle.text = item.title.trim()
             tvTitle.setTextColor(itemView.context.getWidgetColor(item.screenMode))
 
@@ -96,6 +145,10 @@
             // The listener is set on each bind, so a recycled holder reports the item it now shows
             // rather than its earlier one.
             itemView.setOnClickListener { onItemClickListener(item) }
+        }
+
+        private fun registerViewability(item: OutbrainContent) {
+            isViewabilityRegistered = false
 
             // Register the card with Outbrain's viewability tracking
             val obRecommendation = item.getOBRecommendation()
@@ -122,7 +175,8 @@
                 // Example: requestId "r1" and position 3 give
                 // VIEWABLITY_KEY_REQUEST_ID_r1_POSITION_3.
                 val key = "VIEWABLITY_KEY_REQUEST_ID_${requestId}_POSITION_$position"
-                // The put runs on every bind and replaces any earlier entry under the same key.
+                // The put runs on every registration and replaces any earlier entry under the same
+                // key.
                 d_2.f.a.put(key, a_2(requestId, position, requestTime))
                 outBrainRecContainer.setKey(key)
                 outBrainRecContainer.setReqId(requestId)
@@ -136,6 +190,7 @@
                                 "- registerOBCardView --> trackViewability: " + outBrainRecContainer.getKey()
                         )
                         outBrainRecContainer.a()
+                        isViewabilityRegistered = true
                         // Returning here keeps the skip message below from also being logged.
                         return
                     }
@@ -145,9 +200,10 @@
                     "OBFrameLayout " + outBrainRecContainer.hashCode() +
                         "- registerOBCardView --> SKIP trackViewability: " + outBrainRecContainer.getKey()
                 )
+                isViewabilityRegistered = true
             } catch (e: Exception) {
-                // Any exception thrown inside the try is handed to r9.a_2.a().d with this message,
-                // and bind then finishes without rethrowing.
+                // Any exception thrown inside the try is handed to r9.a_2.a().d with this message
+                // and is not rethrown. The flag stays false, so the next rebind registers again.
                 r9.a_2.a().d(e, "SFViewabilityService - registerOBFrameLayout() - ")
             }
         }
@@ -172,7 +228,35 @@
         holder.bind(outbrainContent[position], onItemClickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes payloads only to a holder that is still bound to this row. Any
+        // payload other than our own leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_ROWS }) {
+            holder.rebind(outbrainContent[position], onItemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
     }
+
+    /**
+     * Returns the request id and position of each content in order, or null when any of them lacks
+     * one of the two. These are the values that the viewability key is built from.
+     */
+    private fun rowKeysOf(contents: List<OutbrainContent>): List<Pair<Any, Any>>? {
+        return contents.map { content ->
+            val recommendation = content.getOBRecommendation() as? OBRecommendationImpl ?: return null
+            val requestId = recommendation.l ?: return null
+            val position = recommendation.k ?: return null
+            requestId to position
+        }
+    }
+
+    private companion object {
+        // Marks a change after which every row still shows the same recommendation.
+        private val PAYLOAD_SAME_ROWS = Any()
+    }
 }
